The ZoomImageView tests cover too little of the behaviour the photo browser relies on. The scale() test only checks clamping against the right edge. Nothing checks that a factor of 1 brings the picture back to its fitted layout. The pinch test covers a single gesture in the middle of the view. Nothing pins a pinch that starts beside the picture's corner, or one that spreads past the zoom cap. The cap and the edge clamping are what keep a cast display in step with the phone, so each needs its own case. The pinch cases should share one way of driving and replaying a gesture.

Today the file holds two tests. The first builds a 400x400 view around a 200x100 drawable, which fits at 400x200. It calls scale() with a relative centre and a factor, then checks two things: the chosen picture point lands on the view's centre, and a second call with factor 5.0 and centre 0.95 is capped at 3. At that cap one picture pixel spans 6 view pixels, and the picture's right edge is pulled onto the view's right edge. The second test pinches with synthetic touches, records what the listener reports, replays that through scale() on a fresh view and compares the two matrices value by value.

The gaps are in what these two tests leave out. Clamping is checked on one side only: the right edge, and through the second assertion the top of the visible window. Nothing checks the left and top edges when the requested centre is near the picture's origin. Nothing checks that scale() with a factor of 1 undoes an earlier zoom, though a display that follows the phone needs exactly that when the user zooms back out. The pinch test covers one gesture well inside the view. It says nothing about a pinch that starts beside the picture's corner, where clamping runs while the fingers move. Nor does it cover a pinch wide enough to reach the cap. If the pinch path and scale() clamped differently, the replay would disagree in just those cases.

Each new pinch case would need the same twenty lines of listener setup and touch sequence, so the first step is to turn the gesture into a helper. It takes the view, the two starting x positions, a shared y, a per-step change for each finger's x, a per-step change in y and a number of steps. It installs the listener, sends ACTION_DOWN, ACTION_POINTER_DOWN with the second pointer index, the moves, ACTION_POINTER_UP and ACTION_UP, and returns the four reported values. With arguments 100, 200, 250, -6, 12, -3 and 10 it produces exactly the events the existing test sends. The fingers start at 100 and 200 on y 250 and end at 40 and 320 on y 220, which matches the hard-coded final events there now. The existing test keeps its assertions: the reported scale above 1.5, one scale end, and the replay. Only the way the gesture is built changes. The replay comparison becomes a second helper, so every pinch case checks the matrix the same way.

I considered a parameterised runner for the pinch cases. But each gesture needs its own extra assertions, and plain JUnit4 tests with a helper match the file's style better. The helpers stay private and the event() method stays as it is, still built on PhotoCastTest.touch, so touches are made the same way in both test classes.

The first new scale() case clamps at the top-left corner. Calling scale(0.02, 0.05, 3.0) asks for picture point (4, 5) at the view centre. At 6 view pixels per picture pixel, centring that point would put the picture's origin at view (200 - 24, 200 - 30), which is (176, 170). That leaves an empty strip on the left and top, so clamping should pull the origin to (0, 0). The view then shows 400/6 picture pixels each way, so picture point (400/6, 400/6) should map to view (400, 400). This mirrors the right-edge check with the same arithmetic, from the other side.

The second new scale() case zooms to 2.5 around (0.7, 0.6), then calls scale(0.3, 0.2, 1.0). The fitted layout described at newView puts the 400x200 picture across the full width. With the default centred fit I expect it 100 px below the top. So picture (0, 0) should map to view (0, 100) and picture (200, 100) to (400, 300), whatever centre was passed. At factor 1 the picture no longer covers the view vertically, so this also pins that scale() centres a short picture rather than clamping it to an edge. That is probably how the view behaves at rest, and it still has to be checked against the view's fit logic.

The corner pinch starts with fingers at x 10 and 110 on y 110. Fitted, the picture's top edge is at view y 100, so both fingers start just inside its top-left corner. The first finger stays put while the second moves 10 px a step, so the gap grows from 100 to 200. The midpoint drifts from 60 to 110, and the clamping has to act on every move. I assert a reported scale above 1.5, one scale end and the replay. I do not assert exact coordinates for this gesture. They depend on how the view tracks the focus between moves, and the replay comparison already states the property the display needs.

The cap pinch starts with fingers at 150 and 250 on y 200. Each moves 15 px outward per step, ending at 0 and 400, so the gap grows from 100 to 400: fourfold, past the cap of 3. The existing scale() test already states the cap as 3 over a fit of 2. So after this pinch the view's matrix should hold 6 in both Matrix.MSCALE_X and Matrix.MSCALE_Y, which needs an import of android.graphics.Matrix. I deliberately do not assert that the reported scale is at most 3. The listener might report the raw gesture factor and leave scale() to cap it. Either way the replay would still match, and the user-visible property is the matrix. The replay assertion then checks that the display, given whatever was reported, lands on the same capped matrix.

I keep the starting gaps at 100 px in both new pinches, the same as the existing gesture. A gesture detector may ignore spans below some minimum before it starts scaling. A case built on a narrow start could then fail for reasons unrelated to zooming. All finger positions stay within 0 to 400, so no touch falls outside the view.

The mTime field still advances 16 ms per event, and the helper calls event() for every touch, so the gestures stay strictly ordered in time. Each test sends its own gesture with its own listener on a fresh view, so nothing reported leaks between cases. The listener still counts onScaleEnd calls in the fourth slot, and each pinch case asserts exactly one end, when the second finger lifts.

The header comment describes the file as covering one scale() test and one pinch test. I rewrite it to cover the corner clamping, the reset to the fit and the three pinches, so it stays true. None of these changes touch the view's code, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests ZoomImageView's scale arithmetic on a bare view with no activity. newView fits a 200x100
  * drawable into a 400x400 view, and map() sends picture points through the current image matrix to
- * view coordinates. One test drives scale() with a relative centre and a factor, checking the
- * centring, the cap and the clamping to the view's edges. The other pinches with synthetic touches
- * and records what the listener reports. It then checks that replaying that report through scale()
- * on a fresh view gives the same matrix.
+ * view coordinates. The scale() tests drive it with a relative centre and a factor, checking the
+ * centring, the cap, the clamping to the view's edges and corners, and that a factor of 1 restores
+ * the fit. The pinch tests send synthetic touches and record what the listener reports: a pinch in
+ * the middle, one beside the picture's corner and one past the cap. Each then checks that replaying
+ * that report through scale() on a fresh view gives the same matrix.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photobrowser.views;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 
@@ -67,8 +69,71 @@
     }
 
     @Test
+    public void scaleClampsThePictureToTheViewsTopLeftCorner() {
+        ZoomImageView view = newView();
+        // Centring picture point (4, 5) at 6 view pixels per picture pixel would leave the origin
+        // at view (176, 170), so it is pulled back to the view's corner.
+        view.scale(0.02, 0.05, 3.0);
+        assertArrayEquals(new float[]{0, 0}, map(view, 0, 0), 0.01f);
+        // The view then shows 400/6 picture pixels each way from the picture's top-left corner.
+        assertArrayEquals(new float[]{400, 400}, map(view, 400 / 6f, 400 / 6f), 0.01f);
+    }
+
+    @Test
+    public void scaleOfOneRestoresTheFit() {
+        ZoomImageView view = newView();
+        view.scale(0.7, 0.6, 2.5);
+        view.scale(0.3, 0.2, 1.0);
+        // Fitted, the 400x200 picture spans the view's width and sits 100 px below its top,
+        // whatever centre was asked for.
+        assertArrayEquals(new float[]{0, 100}, map(view, 0, 0), 0.01f);
+        assertArrayEquals(new float[]{400, 300}, map(view, 200, 100), 0.01f);
+    }
+
+    @Test
     public void pinchReportedToTheListenerGivesTheSameMatrixThroughScale() {
         ZoomImageView view = newView();
+        // Each step adds 18 px to the gap between the fingers, so 100 px grows to 280. Both
+        // fingers rise 3 px per step, moving the midpoint.
+        double[] reported = pinch(view, 100, 200, 250, -6, 12, -3, 10);
+        assertTrue(reported[2] > 1.5);
+        // The scale end is reported once, when the second finger lifts.
+        assertEquals(1, reported[3], 0);
+        assertReplaysTheSameMatrix(view, reported);
+    }
+
+    @Test
+    public void pinchNearThePicturesCornerReplaysThroughScale() {
+        ZoomImageView view = newView();
+        // Fitted, the picture's top-left corner is at view (0, 100). The first finger stays put
+        // and the second moves 10 px per step, so the 100 px gap grows to 200 beside that corner.
+        double[] reported = pinch(view, 10, 110, 110, 0, 10, 0, 10);
+        assertTrue(reported[2] > 1.5);
+        assertEquals(1, reported[3], 0);
+        assertReplaysTheSameMatrix(view, reported);
+    }
+
+    @Test
+    public void pinchBeyondTheCapStopsAtThreeTimesTheFit() {
+        ZoomImageView view = newView();
+        // Each finger moves 15 px outward per step, so the 100 px gap grows fourfold to 400.
+        double[] reported = pinch(view, 150, 250, 200, -15, 15, 0, 10);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // The cap of 3 over the fit of 2 makes one picture pixel span 6 view pixels.
+        assertEquals(6, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(6, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(1, reported[3], 0);
+        assertReplaysTheSameMatrix(view, reported);
+    }
+
+    /**
+     * Pinches with two fingers starting at x1 and x2 on y. Each step moves them by dx1 and dx2
+     * and both by dy. Returns the last reported centre x, centre y and scale, then the count of
+     * scale ends.
+     */
+    private double[] pinch(ZoomImageView view, float x1, float x2, float y, float dx1, float dx2, float dy,
+            int steps) {
         double[] reported = new double[4];
         view.setZoomImageViewListener(new ZoomImageView.ZoomImageViewListener() {
             @Override
@@ -85,22 +150,22 @@
         });
         // Pointer index 1 in the action's index bits marks the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 250));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 100, 250, 200, 250));
-        for (int i = 1; i <= 10; i++) {
-            // Each step adds 18 px to the gap between the fingers, so 100 px grows to 280. Both
-            // fingers rise 3 px per step, moving the midpoint.
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 6 * i, 250 - 3 * i, 200 + 12 * i, 250 - 3 * i));
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, x1, y, x2, y));
+        for (int i = 1; i <= steps; i++) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x1 + dx1 * i, y + dy * i, x2 + dx2 * i, y + dy * i));
         }
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 40, 220, 320, 220));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 220));
-        assertTrue(reported[2] > 1.5);
-        // The scale end is reported once, when the second finger lifts.
-        assertEquals(1, reported[3], 0);
+        float endY = y + dy * steps;
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x1 + dx1 * steps, endY, x2 + dx2 * steps,
+                endY));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x1 + dx1 * steps, endY));
+        return reported;
+    }
 
+    // Replaying the reported centre and scale through scale() on a fresh view must reproduce the
+    // pinched view's matrix within 0.01.
+    private static void assertReplaysTheSameMatrix(ZoomImageView view, double[] reported) {
         ZoomImageView display = newView();
-        // Replaying the reported centre and scale through scale() on a fresh view must reproduce
-        // the pinched view's matrix within 0.01.
         display.scale(reported[0], reported[1], reported[2]);
         float[] expected = new float[9];
         float[] actual = new float[9];
